The storage keeps the logged-in member and the anonymous member apart, and never says which of the two is in effect. Code that only wants "whoever is using the app now" has to check the login state and then pick the matching id, profile, messages and login or update time itself, so two screens can disagree. Let callers read all of these for the member currently in effect: the logged-in member when there is one, otherwise the anonymous one. Both times should be null when no member id is stored. Existing methods and implementations must keep working unchanged.

The storage is organised as two parallel halves. One set of methods serves the logged-in member and another the anonymous member, and isMemberLoggedIn is the only thing that tells a caller which half applies. Messages show the pattern plainly: getLoyaltyMemberMessages and getAnonymousMemberMessages sit side by side, and nothing in the interface joins them. The split is sensible for writing, because whoever stores messages knows whose they are. For reading it means that each caller carries the selection rule on its own.

That rule is small but easy to get subtly wrong. One caller may ask isMemberLoggedIn first, another may fetch the logged-in data and fall back to the anonymous data when it gets nothing. Those two agree most of the time and part ways when a logged-in member simply has no stored messages. The loyalty service already reads both message arrays and also tests whether the stored anonymous id is empty, so the need to consider both halves is real in this program. I want the rule stated once, in the type that owns both halves.

I define the active member as the logged-in member whenever isMemberLoggedIn is true, and the anonymous member otherwise. Five reads follow that definition: id, profile, messages, last login and last update date. The first three choose directly between the existing pair of getters. The two times are looked up by member id, so they resolve the active id and hand it to the existing per-member lookup. Everything hangs off the same login check, so the five reads agree as long as the login state does not change between calls.

The choice must depend on the login state and not on whether data happens to be present. Suppose member "M1" is logged in with no stored messages, and an array of two messages is still held for the anonymous member. A caller that falls back on missing data today ends up showing those two anonymous messages to "M1". With the new read, isMemberLoggedIn is true, so the result is whatever getLoyaltyMemberMessages gives, even if that is null, and the anonymous array is never consulted.

The second example is the signed-out case. With nobody logged in and a stored anonymous id of "A7", finding the last login today takes three calls: the login check, getStoredAnonymousMemberId, then getLastLoginForMember with "A7". The new read does the same and returns the same DateTime. If the stored anonymous id is null or an empty string instead, it returns null without performing a lookup. The last update date behaves alike, except that it yields a java.util.Date, because the two times already have different types and I see no reason to convert either.

I treat an empty id like a missing one because the loyalty service already makes that distinction with an emptiness check on the anonymous id. What a per-member lookup does with an empty id is up to the implementation, and it could probably build a key that belongs to nobody. The id read itself passes through whatever is stored, null or empty included, and its comment says so. Turning an empty id into null there would make it differ from the getter it stands for.

I considered adding a matching write for messages and decided against it. Messages presumably arrive from a request that started earlier, and the member may log in or out before the answer comes back. A write that picks its destination at that moment could put one member's messages in the other's place. The explicit methods make the writer name the owner, which is the safer contract, so the new reads leave writing alone and the interface comment points writers to the explicit methods.

These have to be default methods. SharedPreferencesLoyaltyMemberStorage implements this interface, and new abstract methods would stop it compiling until it gained five bodies that only repeat the rule. A separate helper class would also work, but it would be easy to overlook and would put the rule away from the getters it chooses between. The bodies use only the interface's own methods and String.isEmpty, so no import is needed. The one thing to check is that the Android build accepts Java 8 default methods for its minimum platform level, through desugaring if necessary.

Existing callers see no difference: every current signature stays as it is, and nothing starts calling the new reads by itself. A class that already implements the interface inherits them, and may override one if it can answer in a single read. Moving the loyalty service over to them can be done separately.

Tests should use a small in-memory implementation and not a plain mock, since a mock would normally stub the default bodies too. I would pin down that a logged-in member wins while anonymous data is also present, that a logged-in member with null messages gets null, that the anonymous values are used when signed out, and that both times are null for a null id and for an empty one. That last case should also confirm that no per-member lookup takes place.

@@ -15,6 +15,9 @@
 /**
  * Storage for the logged-in and the anonymous loyalty member: credentials, profiles, messages,
  * items, per-member login and update times, and film and trailer ratings.
+ * <p>
+ * The active member is the logged-in member if there is one, otherwise the anonymous member. It can
+ * only be read as such; writers name the member they store for through the explicit methods.
  */
 public interface LoyaltyMemberStorage {
 
@@ -74,6 +77,16 @@
     boolean isMemberLoggedIn();
 
     /**
+     * Profile of the active member. The choice depends on the login state only, never on which
+     * profiles happen to be stored.
+     *
+     * @return the logged-in member's profile, or the anonymous one when nobody is logged in
+     */
+    default MemberProfile getActiveMember() {
+        return isMemberLoggedIn() ? getLoyaltyMember() : getAnonymousLoyaltyMember();
+    }
+
+    /**
      * Messages for the logged-in member and the anonymous member are kept under separate methods.
      */
     void putLoyaltyMemberMessages(MemberMessage[] response);
@@ -83,6 +96,14 @@
     void putAnonymousMemberMessages(MemberMessage[] response);
 
     MemberMessage[] getAnonymousMemberMessages();
+
+    /**
+     * Messages of the active member. A logged-in member without messages does not fall back to the
+     * anonymous member's messages.
+     */
+    default MemberMessage[] getActiveMemberMessages() {
+        return isMemberLoggedIn() ? getLoyaltyMemberMessages() : getAnonymousMemberMessages();
+    }
 
     SessionItemLists getLoyaltyMemberItems();
 
@@ -98,6 +119,17 @@
 
     void setLastLoginForMember(String memberId, DateTime lastLogin);
 
+    /**
+     * @return the last login stored for the active member, or null if there is no active member id
+     */
+    default DateTime getLastLoginForActiveMember() {
+        String memberId = getActiveMemberId();
+        if (memberId == null || memberId.isEmpty()) {
+            return null;
+        }
+        return getLastLoginForMember(memberId);
+    }
+
     void clearLastUpdateDateForMember(String memberId);
 
     Date getLastUpdateDateForMember(String memberId);
@@ -109,7 +141,26 @@
      */
     void setLastUpdateDateForMemberId(String memberId, Date now);
 
+    /**
+     * @return the last update stored for the active member, or null if there is no active member id
+     */
+    default Date getLastUpdateDateForActiveMember() {
+        String memberId = getActiveMemberId();
+        if (memberId == null || memberId.isEmpty()) {
+            return null;
+        }
+        return getLastUpdateDateForMember(memberId);
+    }
+
     String getStoredAnonymousMemberId();
+
+    /**
+     * @return the ID of the active member as it is stored, which may be null or empty when there is
+     * neither a logged-in nor an anonymous member
+     */
+    default String getActiveMemberId() {
+        return isMemberLoggedIn() ? getLoyaltyMemberId() : getStoredAnonymousMemberId();
+    }
 
     /**
      * Ratings for films and ratings for trailers are separate collections with separate types.
